When someone types a full name on the profile screen, the save action takes the whole text as the name and still pairs it with the last name already in the profile. The surname is then doubled, or an old one is kept. Screens that ask for a full name should be able to have it saved as separate name and last name. Screens that do not ask for this must behave as they do now.

Today `name` is simply `nameState.value`, and `last_name` always comes from `userProfile?.profileDetails?.last_name`. Nothing connects the two. If the profile's last name is "Rao" and the user enters "Asha Rao", the action ends up with `name` = "Asha Rao" and `last_name` = "Rao". If the user enters "Asha Mehta" instead, `last_name` is still "Rao", so the new surname never reaches the field meant for it. Both values probably go straight into the profile request, so the result is a doubled or contradictory name.

I can't split every entered name, because the action doesn't know what its screen asked for. A field meant only for a first name can rightly hold "Asha Devi", and splitting that would overwrite the real last name with "Devi". The screen knows which kind of field it has, so the choice belongs in the constructor. I add `splitFullName` as the last parameter with a default of false, so Kotlin construction with the present four arguments still compiles, and `name` and `last_name` keep the values they get now.

With the option on, I trim the text and cut it at the last whitespace, so "Asha Devi Rao" gives "Asha Devi" and "Rao". That rule alone would damage a surname of several words: with "van Dyk" in the profile, "Jan van Dyk" would become "Jan van" and "Dyk". The profile's last name is already at hand, so I check first whether the text ends with a space followed by that last name, and if it does I keep the last name whole. A changed surname of several words still falls back to the last-word rule. Nothing in the text marks where such a surname begins, so I accept that limit.

A single word has no surname to extract. For "Asha", the search for whitespace returns -1, the computed start is 0, and both variables keep their present values: "Asha" and the profile's last name. An empty or blank entry takes the same path and stays exactly as typed, because deciding whether a blank name may be saved is a separate question. A missing profile is no obstacle either: the last name is null, the suffix check is skipped, and "Asha Rao" still yields "Asha" and "Rao".

Tests should pin down that "Asha Rao" with the option off still gives "Asha Rao" plus the profile's last name, and that with it on the result is "Asha" and "Rao". They should also cover "Jan van Dyk" with and without "van Dyk" in the profile, a single word, and extra spaces such as "  Asha   Rao ", where both parts must come out without surrounding whitespace. Any screen that wants the split has to pass true itself, and before it does, it is worth checking that its field really asks for the full name.

@@ -23,6 +23,9 @@
     private val response: DataWrapper<ConnectedProfileResponse>?,
     private val viewModel: HomeWorkOnboardViewModel?,
     private val nameState: MutableState<String>,
+    // Set to true when the name field asks for the full name. The entered text is then divided into
+    // name and last name. When false, the whole text is the name and the last name is the profile's.
+    private val splitFullName: Boolean = false,
 ) : Function0<Unit> {
     override fun invoke() {
         loader.clearFocus(false)
@@ -36,8 +39,24 @@
             // Takes the first match, or null when the list holds no profile for the current user.
             userProfile = matchingProfiles?.firstOrNull()
         }
-        val name = nameState.value
-        val last_name = userProfile?.profileDetails?.last_name
+        var name = nameState.value
+        var last_name = userProfile?.profileDetails?.last_name
+        if (splitFullName) {
+            val fullName = name.trim()
+            val storedLastName = last_name?.trim() ?: ""
+            // A last name of several words stays whole when the entered text ends with it.
+            // Otherwise the last word is taken as the last name.
+            val lastNameStart = if (storedLastName.isNotEmpty() && fullName.endsWith(" $storedLastName")) {
+                fullName.length - storedLastName.length
+            } else {
+                fullName.indexOfLast { it.isWhitespace() } + 1
+            }
+            // A single word or a blank entry holds no last name, so both values stay as they are.
+            if (lastNameStart > 0) {
+                name = fullName.substring(0, lastNameStart).trimEnd()
+                last_name = fullName.substring(lastNameStart)
+            }
+        }
         // The goal and exam codes come from stored values, while the secondary goal and exam keep
         // the profile's values.
         val home_Work_goal = LocaleHelper.getStoredValue(UserSession.homeWorkGoalCode, "home_Work_goal_code")
